The batch list can only show every batch at once. With many batches, users have to scroll to find the one they want. The list should let the host narrow the rows to the batches whose name, subject or tutor contains a typed text, ignoring case. An empty or blank text should bring back the full list. The narrowing should survive a reload of the batches, so the screen does not jump back to everything while the user is searching. Taps on a narrowed list must still report the batch that was actually tapped.

The adapter keeps a single `ArrayList<Batch>`, `batches`, which is the very list the caller passed to the constructor. `setBatches` clears it and refills it in place. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all index straight into it. So whatever is in that list is exactly what the RecyclerView shows, and there is no way to show a subset without the caller building a second list and handing it over through `setBatches`. That route would also overwrite the shared list, and the full data would be lost until the next load.

I want the adapter to own the narrowing. The full data stays in `batches`, untouched by any filter. A second list holds the matching batches while a query is set. Every place that reads rows goes through one small accessor that picks between the two. Reading `batches` directly when no query is set matters. The field comment promises that the caller's list and the adapter share contents. If I always copied into a display list, a caller that mutates its own list and then calls a notify method would stop seeing its changes. Returning `batches` itself when `query` is null keeps today's behaviour exactly in the unfiltered case.

The caller creates the adapter with a fresh empty list, feeds it through `setBatches`, and registers a click listener. None of that changes. `setBatches` still clears and refills the shared list and still calls `notifyDataSetChanged`. Before notifying, it recomputes the filtered list from the new contents. A filter set while data loads in the background therefore applies to the new data as soon as it arrives.

One alternative is the platform `Filterable` interface with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. That brings in threading and a results object for what is a linear scan over a list the adapter already holds in memory. It would also complicate the interaction with `setBatches`, which replaces data synchronously. A plain synchronous `setFilter(String)` fits the adapter's existing style of direct, immediate methods. The host can call it from a text watcher or a search view listener. I also add `clearFilter()` for readability, which is just `setFilter(null)`.

The query is normalised once when it is set. It is trimmed, and if nothing is left it becomes null, meaning no filter. Otherwise it is lower-cased with the default locale. Each field of a batch is lower-cased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales where case mapping is unusual. The match is an OR over name, subject and tutor, because those are exactly the three texts a user sees in a row. Matching on hidden fields such as the subject id or the batch id would show rows whose visible text does not contain what was typed.

I make the matching helper take `Object` and call `toString()`. That way it does not depend on whether the model getters return `String` or another `CharSequence`. They are probably strings, since the listener receives `getId()` as a `String`, but the row setters only require a `CharSequence`. A null field simply does not match instead of throwing.

Clicks need care. Today `onClick` calls `getAdapterPosition()` three times and uses `batches.get(position)`. Under a filter, the adapter position is an index into the shown rows, not into `batches`. So the lookup must go through the same accessor as binding. I also read the position once into a local, so the check against `RecyclerView.NO_POSITION` and the lookup use the same value. The listener keeps its signature. The position it receives is still the adapter position, meaning the index among the shown rows. The id is the id of the batch in the tapped row, which is what a host should rely on anyway. Without a filter, both values are identical to today's.

Binding reads the batch once into a local and fills the four views from it. The swatch logic stays the same: the drawable is still mutated before its color is set, so the existing comment about that still holds. `getItemCount` returns the size of the shown list, which under a filter is the number of matches and may be zero. A host that wants to show an empty-state message can check `getItemCount()` after calling `setFilter`.

Here is an example. Say the list holds two batches. "Morning" has subject "Physics". "Evening" has subject "Chemistry". Today the adapter always reports two items, and a tap on the second row delivers position 1 and the id of "Evening". With `setFilter("  PHY ")`, the query becomes "phy". Only "Morning" matches, through its subject, so the count becomes 1, and a tap on the single row delivers position 0 and the id of "Morning". A query of "ning" matches both names. A query of "   " clears the filter, and the count is 2 again.

Now suppose the filter "phy" is active and `setBatches` is called with three batches, two of them physics. The shared list is refilled with all three, the filtered list is rebuilt with the two physics batches in their original order, and one `notifyDataSetChanged` redraws two rows. When the filter is later cleared, all three rows appear, because the full data was never discarded.

Some comments need updating. The header comment describes a "flat list" and click positions without mentioning narrowing. The field comment on `batches` should say it always holds every batch. The `onClick` comment should say that the current position maps to a batch among the shown rows. The new fields get short comments explaining when they are read. `java.util.Locale` needs an import. `ArrayList` is already imported.

A test should pin down several things. With no filter, item count and clicks are unchanged, including the shared-list behaviour after the caller mutates its own list. Matching is case-insensitive and trims the query. A blank or null query restores everything. Name, subject and tutor each match on their own. A filter set before `setBatches` applies to the new data. A click on a filtered row reports the filtered position and the id of the batch in that row.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of batches in a RecyclerView, one row per Batch with its name, subject, tutor
+ * Shows a list of batches in a RecyclerView, one row per Batch with its name, subject, tutor
  * and a subject-based color swatch. setBatches refills the held list in place and redraws every
- * row. Each row's holder reports taps to a MyClickListener with the adapter position and the batch
- * id.
+ * row. setFilter narrows the rows to batches whose name, subject or tutor contains the query,
+ * ignoring case, and keeps that narrowing across later setBatches calls until it is cleared.
+ * Each row's holder reports taps to a MyClickListener with the adapter position among the shown
+ * rows and the batch id.
  */
 package co.almenia.mar.adapters;
 
@@ -20,14 +22,24 @@
 import co.almenia.mar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatchesRecyclerViewAdapter extends RecyclerView.Adapter<BatchesRecyclerViewAdapter.DataObjectHolder> {
     private MyClickListener myClickListener;
     /**
      * The constructor keeps the caller's list, and setBatches clears and refills that same object,
-     * so both share its contents.
+     * so both share its contents. It always holds every batch, whatever filter is set.
      */
     private ArrayList<Batch> batches;
+    /**
+     * The batches that match the current query, in the order of batches. Only read while a query
+     * is set; without one the rows come straight from batches.
+     */
+    private ArrayList<Batch> filteredBatches = new ArrayList<Batch>();
+    /**
+     * The trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String query;
     private Context context;
 
     class DataObjectHolder extends RecyclerView.ViewHolder
@@ -51,13 +63,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so a row that has moved since binding still maps
-            // to its current batch. Right after the data set changes, before the next layout, it is
-            // unknown and the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // to its current batch among the shown rows. Right after the data set changes, before
+            // the next layout, it is unknown and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Batch batch = batches.get(getAdapterPosition());
-            myClickListener.onItemClick(getAdapterPosition(), v, batch.getId());
+            Batch batch = getShownBatches().get(position);
+            myClickListener.onItemClick(position, v, batch.getId());
         }
     }
 
@@ -73,7 +86,47 @@
     public void setBatches(ArrayList<Batch> batches) {
         this.batches.clear();
         this.batches.addAll(batches);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the batches whose name, subject or tutor contains the query, ignoring case.
+     * A null or blank query shows every batch again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        filteredBatches.clear();
+        if (query == null) {
+            return;
+        }
+        for (Batch batch : batches) {
+            if (fieldMatches(batch.getName()) || fieldMatches(batch.getSubject())
+                    || fieldMatches(batch.getTutor())) {
+                filteredBatches.add(batch);
+            }
+        }
+    }
+
+    private boolean fieldMatches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Batch> getShownBatches() {
+        return query == null ? batches : filteredBatches;
     }
 
     @Override
@@ -85,17 +138,18 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.name.setText(batches.get(position).getName());
-        holder.subject.setText(batches.get(position).getSubject());
+        Batch batch = getShownBatches().get(position);
+        holder.name.setText(batch.getName());
+        holder.subject.setText(batch.getSubject());
         // Next, the swatch background is mutated so the color set on it applies only to this row
         // and not to other views that share the drawable.
-        holder.tutor.setText(batches.get(position).getTutor());
-        ((GradientDrawable) holder.colorText.getBackground().mutate()).setColor(Utils.getColorCode(batches.get(position).getSubjectId()));
+        holder.tutor.setText(batch.getTutor());
+        ((GradientDrawable) holder.colorText.getBackground().mutate()).setColor(Utils.getColorCode(batch.getSubjectId()));
     }
 
     @Override
     public int getItemCount() {
-        return batches.size();
+        return getShownBatches().size();
     }
 
     /**
